A long note can hold detail entries of kinds the editor has no item for. Opening such a note for editing silently drops those entries, and saving it, with or without validation, then writes the note back without them, so the author loses content they never saw or touched. Entries the editor cannot show should survive an edit and come back in the saved note at the place they held among the surrounding text, pictures and products, even when some of that content has been deleted. Notes made only of text, pictures and products must open and save exactly as they do today.

The loss starts where a stored note is unpacked. The loop over the details has a branch for DType 0, one for 1 and one for 2, each building an adapter item. Then come branches for 3, 4 and 5 with nothing in them, and any other value falls through all the tests. An entry of such a type produces no item and leaves no record that it was ever there.

The second half of the loss is in the two packaging methods. Both packageLongNoteData and packageWithoutVerify overwrite diary.SpecialTopicInfo with whatever originalLongNoteEntity.getSpecialTopicInfo() returns, and that entity is filled from the adapter's items. What never became an item cannot be in it, so the assignment replaces the only remaining copy of the entry. LongNoteActivity uses both methods, so both paths need the same treatment.

Take the details text "a", type 3 "x", picture "p", text "b". Today the loop inserts items for "a", "p" and "b", and saving yields details for those three; "x" is gone. After the change the items on screen are the same three, "x" is held aside with the knowledge that "a" came before it, and saving yields "a", "x", "p", "b".

One alternative is to give the unsupported kinds an adapter item of their own. That needs a view type and a view in the adapter, plus a matching case in the publishing entity, and I don't know what these kinds should look like on screen. Keeping them out of sight but intact fixes the loss without inventing an interface for them. Refusing to open such notes would protect the data too, but would take away editing that works now.

Remembering a plain index is the tempting shortcut, and it is wrong as soon as the author types into one of the blank text items or deletes a picture. What stays meaningful is the neighbour. So each kept entry records the items shown before it, in order, and at save time its anchor is the last of those still in the adapter's list. If none is left, the entry goes to the front of the details.

With the same note, suppose the author deletes "a". The list then holds the title, "p" and "b", the only item recorded before "x" is gone, and the saved details are "x", "p", "b". Had the picture been deleted instead, "a" would still be the anchor and the result would be "a", "x", "b". In both cases the entry keeps its side of everything that survives.

I record the YMTAdapterDataItem rather than the data inside it. updateProductInfo swaps the data of a product item for a refreshed object, so an anchor on the data could go stale after an ordinary product refresh, while the item stays the same object. Comparison is by identity, because two text items may carry the same text. This relies on insertData placing the very item it is given into the adapter's list, which is probably so but worth confirming.

Putting the entries back means relating adapter items to the packaged details. Blank text items may well be skipped when the entity builds its details, so the two lists can differ in length and I can't line them up by position. Instead I walk the items and look forward from the current position for a detail with the same type and value. The unpacking side reads DValue into the text, the picture value and the product id, so I expect packaging to write the same fields back; that still has to be checked in the entity.

If a value fails to match, say because text is trimmed on the way, the worst outcome is a kept entry landing slightly too early. The item contributes no match, the walk goes on, and the unmatched detail is copied along with the next one that does match, or with the rest at the end. Every packaged detail is copied, and every kept entry has exactly one place to go: its anchor item or the front. A misplaced entry is tolerable; a lost one is the defect I'm removing.

Packaging can run more than once on one engine, for instance a draft save followed by a publish. I don't want to depend on whether getSpecialTopicInfo builds a fresh object each time, so the merged details go into a new list, and any kept entry already present in the packaged details is left out before merging. That way a second run gives the same order and no duplicates. When nothing is being kept, the topic info is returned untouched, which is how ordinary notes keep their present result.

The kept entries belong to one note, so they must not leak into another. Unpacking clears them before either of its early returns, because a note without topic info would otherwise inherit the entries of the one opened before. Creating a new diary clears them as well, since that path doesn't go through unpacking.

The picture and product branches repeat the same block that decides whether a blank text item follows. Since the loop now also has to remember each inserted item, I move the building of an item into one method, where null means the editor has no item for the type, and state the blank-text rule once. The rule itself stays as it is, including that an unsupported neighbour counts as not being text: picture, type 3, text still shows a blank text item after the picture. A leading unsupported entry likewise still gets a blank text item, and anything typed there is saved after that entry.

One consequence deserves saying plainly. The author can't see these entries in the editor, so they also can't remove them there; clearing all visible content and writing something new still saves them. I think that is the right default, because deleting something on the author's behalf without telling them is worse than leaving it in. The validation is not involved, as packageLongNoteData adds the entries only once it has passed and packageWithoutVerify never runs it.

Tests should pin the order for "a", "x", "p", "b" through both packaging methods, then the same note with "a" deleted and with "p" deleted. Two adjacent unsupported entries should keep their relative order, and one at the very start should stay first. Packaging twice should give identical details, a product refresh before saving should not move a kept entry, and opening a second note with the same engine should carry nothing over. A note of only text, pictures and products should produce the same items and the same details as before.

@@ -5,7 +5,8 @@
  * Before saving, createLongNoteDataOriginal collects the current items into
  * originalLongNoteEntity, which the emptiness and validation checks read and whose topic info and
  * note info are copied back onto the Diary. updateProductInfo swaps refreshed product objects into
- * matching product items.
+ * matching product items. Detail entries of a type the editor has no item for are kept aside while
+ * unpacking, and both packaging methods put them back among the saved details.
  */
 package com.mimevio.seller.reconstract.diary.longnotes.manager;
 
@@ -29,6 +30,11 @@
  */
 
 public class LongNoteDataEngine extends BaseDataEngine<LongNoteAdapter> {
+    // 编辑器支持的明细类型，对应 SpecialDetail.DType
+    private static final int DETAIL_CONTENT = 0; // 内容
+    private static final int DETAIL_PIC = 1; // 图片
+    private static final int DETAIL_PRODUCT = 2; // 商品
+
     /**
      * Null until initLongNoteList runs; the packaging methods dereference it, so that call must
      * come first.
@@ -40,6 +46,11 @@
      * the last rebuild left in it.
      */
     private LongNotePublishEntity originalLongNoteEntity = new LongNotePublishEntity();
+    /**
+     * Entries of the current Diary that the editor cannot show, in their stored order. Filled by
+     * unpackageDiaryData and merged back by packageTopicInfo.
+     */
+    private final List<UnsupportedDetail> unsupportedDetails = new ArrayList<>();
 
     public LongNoteDataEngine(LongNoteAdapter adapter) {
         super(adapter);
@@ -97,7 +108,7 @@
         // On failure the validation has already shown a toast, except when there is no data at
         // all, and null is returned with the Diary unchanged.
         if (verifyDataCanbePackage()) {
-            diary.SpecialTopicInfo = originalLongNoteEntity.getSpecialTopicInfo();
+            diary.SpecialTopicInfo = packageTopicInfo();
             diary.NoteInfo = originalLongNoteEntity.getNoteInfo();
             return diary;
         }
@@ -111,7 +122,7 @@
         // Rebuilds the entity from the current items first, so the Diary gets the latest edits
         // even when they would fail validation.
         createLongNoteDataOriginal();
-        diary.SpecialTopicInfo = originalLongNoteEntity.getSpecialTopicInfo();
+        diary.SpecialTopicInfo = packageTopicInfo();
         diary.NoteInfo = originalLongNoteEntity.getNoteInfo();
         return diary;
 
@@ -159,6 +170,8 @@
      * 根据diary，解析数据
      */
     public void unpackageDiaryData() {
+        // Cleared before the early returns, so entries of a previous Diary never reach this one.
+        unsupportedDetails.clear();
         if (diary == null) {
             return;
         }
@@ -184,66 +197,65 @@
             // entry that is not text, after a picture or product followed by another non-text
             // entry, and after a picture or product that ends the list. For details picture,
             // product, text, the calls run title, extra text, picture, extra text, product, text.
+            List<YMTAdapterDataItem> shownItems = new ArrayList<>(); // 已展示的条目，用来给不支持的明细定位
             for (int i = 0; i < details.size(); i++) {
                 SpecialTopicInfo.SpecialDetail detail = details.get(i);
-                if (i == 0 && detail.DType != 0){
+                if (i == 0 && detail.DType != DETAIL_CONTENT) {
                     adapter.addNewContentDataItem(); // 第一项不是文本时，先补一个文本项
                 }
-                if (detail.DType == 0) { // 内容
-                    LongNoteContentEntity contentEntity = new LongNoteContentEntity();
-                    // For text entries DValue carries the text.
-                    contentEntity.content = detail.DValue;
-                    YMTAdapterDataItem itemDate = new YMTAdapterDataItem(LongNoteAdapter.LONG_NOTE_CONTENT, contentEntity);
-                    insertData(itemDate);
-                } else if (detail.DType == 1) { // 图片
-                    LongNotePicEntity picEntity = new LongNotePicEntity();
-                    // For pictures DValue holds the picture value and DText its caption.
-                    picEntity.pic = detail.DValue;
-                    picEntity.picDescribe = detail.DText;
-                    YMTAdapterDataItem itemDate = new YMTAdapterDataItem(LongNoteAdapter.LONG_NOTE_PIC, picEntity);
-                    insertData(itemDate);
-
-                    // 后面不是文本时，补一个文本项
-                    if (i + 1 < details.size()) {
-                        SpecialTopicInfo.SpecialDetail nextDetail = details.get(i + 1);
-                        if (nextDetail.DType != 0) {
-                            adapter.addNewContentDataItem();
-                        }
-                    }else{
-                        adapter.addNewContentDataItem();
-                    }
-                } else if (detail.DType == 2) { // 商品
-                    DiaryProductEntity product = new DiaryProductEntity();
-                    // Only the product id comes from the detail; updateProductInfo can later swap
-                    // in a fuller product object with the same id.
-                    product.ProductId = detail.DValue;
-                    selectProducts.add(product);
-
-                    YMTAdapterDataItem itemDate = new YMTAdapterDataItem(LongNoteAdapter.LONG_NOTE_PRODUCT, product);
-                    insertData(itemDate);
-
-                    // 后面不是文本时，补一个文本项
-                    if (i + 1 < details.size()) {
-                        SpecialTopicInfo.SpecialDetail nextDetail = details.get(i + 1);
-                        if (nextDetail.DType != 0) {
-                            adapter.addNewContentDataItem();
-                        }
-                    }else{
-                        adapter.addNewContentDataItem();
-                    }
-                } else if (detail.DType == 3) {
-
-                } else if (detail.DType == 4) {
-
-                } else if (detail.DType == 5) {
-
-                }
-
+                YMTAdapterDataItem itemDate = createItemFromDetail(detail);
+                if (itemDate == null) {
+                    // 编辑器不支持的类型，先保留，打包时放回原位
+                    unsupportedDetails.add(new UnsupportedDetail(detail, shownItems));
+                    continue;
+                }
+                insertData(itemDate);
+                shownItems.add(itemDate);
+
+                // 图片或商品后面不是文本时，补一个文本项
+                if (detail.DType != DETAIL_CONTENT && !isFollowedByContent(details, i)) {
+                    adapter.addNewContentDataItem();
+                }
             }
         }else{
             adapter.addNewContentDataItem(); // 没有明细时补一个空文本项
         }
 
+    }
+
+    /**
+     * 根据明细创建对应的条目，商品同时记录到 selectProducts
+     *
+     * @return 编辑器不支持该类型时返回 null
+     */
+    private YMTAdapterDataItem createItemFromDetail(SpecialTopicInfo.SpecialDetail detail) {
+        if (detail.DType == DETAIL_CONTENT) {
+            LongNoteContentEntity contentEntity = new LongNoteContentEntity();
+            // For text entries DValue carries the text.
+            contentEntity.content = detail.DValue;
+            return new YMTAdapterDataItem(LongNoteAdapter.LONG_NOTE_CONTENT, contentEntity);
+        } else if (detail.DType == DETAIL_PIC) {
+            LongNotePicEntity picEntity = new LongNotePicEntity();
+            // For pictures DValue holds the picture value and DText its caption.
+            picEntity.pic = detail.DValue;
+            picEntity.picDescribe = detail.DText;
+            return new YMTAdapterDataItem(LongNoteAdapter.LONG_NOTE_PIC, picEntity);
+        } else if (detail.DType == DETAIL_PRODUCT) {
+            DiaryProductEntity product = new DiaryProductEntity();
+            // Only the product id comes from the detail; updateProductInfo can later swap
+            // in a fuller product object with the same id.
+            product.ProductId = detail.DValue;
+            selectProducts.add(product);
+            return new YMTAdapterDataItem(LongNoteAdapter.LONG_NOTE_PRODUCT, product);
+        }
+        return null;
+    }
+
+    /**
+     * 下一条明细是否是文本，没有下一条时返回 false
+     */
+    private boolean isFollowedByContent(List<SpecialTopicInfo.SpecialDetail> details, int index) {
+        return index + 1 < details.size() && details.get(index + 1).DType == DETAIL_CONTENT;
     }
 
     public void updateProductInfo(List<DiaryProductEntity> productEntities){
@@ -302,6 +314,7 @@
      */
     private void createDiary() {
         diary = DiaryFactory.getDiary(3);// 新建日记，类型为长笔记
+        unsupportedDetails.clear(); // 新日记没有需要保留的明细
     }
 
     private boolean verifyDataCanbePackage() {
@@ -326,6 +339,124 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 取得打包后的专题信息，并把编辑器不支持的明细放回原来的位置
+     */
+    private SpecialTopicInfo packageTopicInfo() {
+        SpecialTopicInfo topicInfo = originalLongNoteEntity.getSpecialTopicInfo();
+        if (topicInfo == null || unsupportedDetails.isEmpty()) {
+            return topicInfo;
+        }
+
+        List<YMTAdapterDataItem> datas = adapter.getmAdapterDataItemList();
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        List<SpecialTopicInfo.SpecialDetail> packaged = getPackagedDetails(topicInfo);
+        ArrayList<SpecialTopicInfo.SpecialDetail> merged = new ArrayList<>();
+        // Entries with no surviving item before them go first.
+        appendUnsupportedDetails(merged, null, datas);
+        int next = 0;
+        for (YMTAdapterDataItem dataItem : datas) {
+            // An item without a packaged detail, such as the title, only serves as an anchor.
+            int index = findPackagedDetail(packaged, next, dataItem);
+            if (index >= 0) {
+                merged.addAll(packaged.subList(next, index + 1));
+                next = index + 1;
+            }
+            appendUnsupportedDetails(merged, dataItem, datas);
+        }
+        merged.addAll(packaged.subList(next, packaged.size()));
+        topicInfo.SpecialDetail = merged;
+        return topicInfo;
+    }
+
+    /**
+     * 打包出来的明细，去掉之前已经放回的不支持的明细，避免重复打包时出现两份
+     */
+    private List<SpecialTopicInfo.SpecialDetail> getPackagedDetails(SpecialTopicInfo topicInfo) {
+        List<SpecialTopicInfo.SpecialDetail> packaged = new ArrayList<>();
+        if (topicInfo.SpecialDetail != null) {
+            packaged.addAll(topicInfo.SpecialDetail);
+        }
+        for (UnsupportedDetail unsupported : unsupportedDetails) {
+            for (int i = packaged.size() - 1; i >= 0; i--) {
+                if (packaged.get(i) == unsupported.detail) {
+                    packaged.remove(i);
+                }
+            }
+        }
+        return packaged;
+    }
+
+    /**
+     * 从 from 开始查找条目对应的明细，找不到时返回 -1
+     */
+    private int findPackagedDetail(List<SpecialTopicInfo.SpecialDetail> packaged, int from, YMTAdapterDataItem dataItem) {
+        Object data = dataItem.getData();
+        int type = -1;
+        String value = null;
+        if (data instanceof LongNoteContentEntity) {
+            type = DETAIL_CONTENT;
+            value = ((LongNoteContentEntity) data).content;
+        } else if (data instanceof LongNotePicEntity) {
+            type = DETAIL_PIC;
+            value = ((LongNotePicEntity) data).pic;
+        } else if (data instanceof DiaryProductEntity) {
+            type = DETAIL_PRODUCT;
+            value = ((DiaryProductEntity) data).ProductId;
+        }
+        if (value != null) {
+            for (int i = from; i < packaged.size(); i++) {
+                SpecialTopicInfo.SpecialDetail detail = packaged.get(i);
+                if (detail.DType == type && value.equals(detail.DValue)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 追加定位在 anchor 之后的不支持的明细，anchor 为 null 表示放在最前面
+     */
+    private void appendUnsupportedDetails(List<SpecialTopicInfo.SpecialDetail> merged, YMTAdapterDataItem anchor,
+                                          List<YMTAdapterDataItem> datas) {
+        for (UnsupportedDetail unsupported : unsupportedDetails) {
+            if (unsupported.findAnchor(datas) == anchor) {
+                merged.add(unsupported.detail);
+            }
+        }
+    }
+
+    /**
+     * 编辑器不支持的明细，以及原笔记中排在它前面的条目
+     */
+    private static class UnsupportedDetail {
+        private final SpecialTopicInfo.SpecialDetail detail;
+        private final List<YMTAdapterDataItem> itemsBefore;
+
+        private UnsupportedDetail(SpecialTopicInfo.SpecialDetail detail, List<YMTAdapterDataItem> itemsBefore) {
+            this.detail = detail;
+            // Copied, because the caller keeps adding to its list.
+            this.itemsBefore = new ArrayList<>(itemsBefore);
+        }
+
+        /**
+         * 前面最近的、仍然存在的条目，都被删除时返回 null
+         */
+        private YMTAdapterDataItem findAnchor(List<YMTAdapterDataItem> datas) {
+            for (int i = itemsBefore.size() - 1; i >= 0; i--) {
+                for (YMTAdapterDataItem dataItem : datas) {
+                    if (dataItem == itemsBefore.get(i)) {
+                        return dataItem;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
